The "add to page" action is only enabled when exactly one table, view or procedure node is selected. Someone who wants row sets for several tables has to repeat the action once per table. Selecting several such nodes should add a row set for each of them to the open page in one go.

Today `enable` returns true only when `activatedNodes.length == 1` and that one node has a `PaletteItemSetCookie`. `performAction` then looks only at `activatedNodes[0]`. It takes its `clipboardCopy()`, walks the opened top components, and hands the copy to the first showing one in the "editor" mode whose transfer handler accepts it. If nothing takes it, the user gets the NO_PAGE_OPEN message. The restriction to one node does not come from how the drop works. Each node's copy is an independent transferable that the page's handler imports on its own, so several nodes can simply be handled one after another.

I will relax `enable` to accept any non-empty selection in which every node carries the cookie. A selection that mixes a table with something that has no row set palette item stays disabled, as a single such node is today. For `performAction`, I will move the existing per-node work (copy, search the editor mode, import) into a helper that returns whether that node's copy was taken. `performAction` then calls the helper for each selected node.

An alternative is to find the target page once and push every later copy straight into it. But the existing search already lands on the same showing editor page for each node, and keeping the search per node means one node whose copy fails does not stop the others. The message should appear once, and only when no node was added at all. Showing it per failed node would nag the user with the same text several times.

Take two selected table nodes. Under the present lines, `enable` gets length 2 and the action is greyed out. Under the new lines, it is enabled, both copies are offered to the page, and no message appears if either was accepted. With one selected node, behaviour is unchanged: the same copy, the same search, and the same message when the copy throws `IOException` or no page takes it. With a table plus a column node lacking the cookie, `enable` returns false as before. A test should cover these three selections. The class comment, which speaks of a single selected node, needs to say "each" instead.

@@ -18,33 +18,54 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Adds a row set for the selected table, view or procedure to the page shown in the editor area: the
+ * Adds a row set for each selected table, view or procedure to the page shown in the editor area: each
  * node's copy (its row set palette item) is handed to that page's transfer handler, as a drop from the
  * palette would be.
  */
 public class AddToFormAction extends NodeAction {
 
     protected boolean enable(Node[] activatedNodes) {
-        return activatedNodes.length == 1 && activatedNodes[0].getCookie(PaletteItemSetCookie.class) != null;
+        if (activatedNodes.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < activatedNodes.length; i++) {
+            if (activatedNodes[i].getCookie(PaletteItemSetCookie.class) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void performAction(Node[] activatedNodes) {
+        Mode editor = WindowManager.getDefault().findMode("editor"); // NOI18N
+        boolean added = false;
+        for (int i = 0; i < activatedNodes.length; i++) {
+            if (addToPage(activatedNodes[i], editor)) {
+                added = true;
+            }
+        }
+        if (!added) {
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                    NbBundle.getMessage(AddToFormAction.class, "NO_PAGE_OPEN"), NotifyDescriptor.INFORMATION_MESSAGE));
+        }
+    }
+
+    /** Hands the copy of node to the first showing page in the editor mode that takes it. */
+    private static boolean addToPage(Node node, Mode editor) {
         Transferable t;
         try {
-            t = activatedNodes[0].clipboardCopy();
+            t = node.clipboardCopy();
         } catch (java.io.IOException e) {
             t = null;
         }
-        Mode editor = WindowManager.getDefault().findMode("editor"); // NOI18N
         for (Iterator it = TopComponent.getRegistry().getOpened().iterator(); t != null && it.hasNext();) {
             TopComponent tc = (TopComponent) it.next();
             if (tc.isShowing() && editor != null && editor == WindowManager.getDefault().findMode(tc)
                     && importInto(tc, t)) {
-                return;
+                return true;
             }
         }
-        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                NbBundle.getMessage(AddToFormAction.class, "NO_PAGE_OPEN"), NotifyDescriptor.INFORMATION_MESSAGE));
+        return false;
     }
 
     /** Hands t to the first component in c whose transfer handler takes it. */
